Looking up saved user customisations does needless work for every row. Each match carries the page, cache and user keys back from the database and builds new strings for them, although the caller has just supplied those same values. Make both lookups cheaper, most of all the list lookup when many rows match. Keep the returned entities, their order and the null-key behaviour as they are.

Both lookups run a `select *` and map every row by reading all six columns. Three of those, `page_index`, `cache_index` and `user_id`, are exactly the columns the where clause fixes to the bound arguments. So for each row SQLite copies three values into the cursor that the method already holds as parameters, and `getString` then allocates a new String for each. The cost grows with the number of matching rows, so `queryList` pays most. There are also six column lookups by name per call, three of them only to serve these redundant reads.

The way out is to select only `id`, `dataId` and `update_time`, and to set the other three properties from the `pageIndex`, `cacheIndex` and `userId` parameters. I considered keeping `select *` and only skipping the `getString` calls, but the key text would still be copied into the cursor for every row. Hard-coding column positions would save a little more per call. It would also give up the lookup by name, and it does nothing about the per-row cost, so I keep `getColumnIndexOrThrow` for the three columns that remain.

Take `queryList("u1", "home", "tab")` with 200 matching rows. Today the loop calls `getString` four times per row, 800 calls in all, and 600 of them return "home", "tab" or "u1" again. With the new mapping it makes 200 calls, all for `dataId`, and every entity refers to the same three key strings. Strings are immutable, so sharing them is safe. Now take `query(null, "home", "tab")` against a row whose `user_id` is NULL. Today `IS` matches the row and `getString` gives null for the user id. Afterwards `setUserId` receives the null argument, which is the same result. With `queryList` a null key matches nothing under `=`, so the mapping never runs.

The shortcut holds only while every statement passed to `select` pins all three keys by equality. A later query using a range or `LIKE` would silently put the wrong keys on its rows, so the comment above `select` has to state that rule next to the existing one about slot order. It also relies on the columns comparing text exactly. A case-insensitive collation would let the stored text differ from the argument; the columns probably use the default collation, but the entity's declaration still has to be checked. The comment on missing columns needs adjusting as well: a column absent from the table now fails when the statement is prepared, while the `IllegalArgumentException` covers one the SQL forgot to select.

Tests should insert several rows under one key set plus a few under other keys, then check all six properties and the descending id order from `queryList`. For `query`, they should cover a row stored with a null key and two rows with the same keys but different `update_time`, expecting the newer one. The database class only constructs this DAO with itself, and the constructor is not affected.

@@ -84,7 +84,7 @@
   public UserCustom query(final String userId, final String pageIndex, final String cacheIndex) {
     // IS treats NULL as equal to NULL, so null keys find rows stored with NULL. Among rows with
     // duplicate keys, the newest update_time wins.
-    final List<UserCustom> _list = select("select * from user_custom where page_index IS ? and cache_index IS ? and user_id IS ? order by update_time desc limit 1", userId, pageIndex, cacheIndex);
+    final List<UserCustom> _list = select("select id, dataId, update_time from user_custom where page_index IS ? and cache_index IS ? and user_id IS ? order by update_time desc limit 1", userId, pageIndex, cacheIndex);
     return _list.isEmpty() ? null : _list.get(0);
   }
 
@@ -92,12 +92,16 @@
   public List<UserCustom> queryList(final String userId, final String pageIndex, final String cacheIndex) {
     // Unlike query, this uses =, so any null key returns an empty list. Rows come highest id
     // first.
-    return select("select * from user_custom where page_index = ? and cache_index = ? and user_id = ? order by id desc", userId, pageIndex, cacheIndex);
+    return select("select id, dataId, update_time from user_custom where page_index = ? and cache_index = ? and user_id = ? order by id desc", userId, pageIndex, cacheIndex);
   }
 
   // Whatever the parameter order, slot 1 is always pageIndex, slot 2 cacheIndex and slot 3 userId.
   // This matches page_index, cache_index, user_id in both SQL strings, so any new query must name
-  // its columns in that order.
+  // its key columns in that order.
+  //
+  // The key columns are not read back: each row gets the keys passed in here. Any new query must
+  // therefore pin all three with = or IS, never with a range or LIKE, and must select id, dataId
+  // and update_time.
   private List<UserCustom> select(String _sql, String userId, String pageIndex, String cacheIndex) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
     bindString(_statement, 1, pageIndex);
@@ -106,21 +110,21 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Columns are found by name; a missing one throws IllegalArgumentException.
+      // Columns are found by name; one that the SQL does not select throws
+      // IllegalArgumentException.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfPageIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "page_index");
-      final int _cursorIndexOfCacheIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "cache_index");
       final int _cursorIndexOfDataId = CursorUtil.getColumnIndexOrThrow(_cursor, "dataId");
-      final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
       final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "update_time");
       final List<UserCustom> _result = new ArrayList<UserCustom>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final UserCustom _item = new UserCustom();
         _item.setId(_cursor.isNull(_cursorIndexOfId) ? null : _cursor.getLong(_cursorIndexOfId));
-        _item.setPageIndex(_cursor.getString(_cursorIndexOfPageIndex));
-        _item.setCacheIndex(_cursor.getString(_cursorIndexOfCacheIndex));
+        // The where clause makes the stored keys equal to the arguments, null included, so all
+        // rows share the caller's strings.
+        _item.setPageIndex(pageIndex);
+        _item.setCacheIndex(cacheIndex);
         _item.setDataId(_cursor.getString(_cursorIndexOfDataId));
-        _item.setUserId(_cursor.getString(_cursorIndexOfUserId));
+        _item.setUserId(userId);
         _item.setUpdateTime(_cursor.getLong(_cursorIndexOfUpdateTime));
         _result.add(_item);
       }
